The integration tests treat an instance as finished as soon as the engine table shows status 5. They never check the audit trail of a successful run. The audit helper is only used to spot failures, so a completed instance whose audit is missing its completion row, or has extra rows, still passes.

The tests should confirm that a waiting instance is audited as started only, and that a completed instance ends with exactly started then completed. This should hold for the document exchange, task and case models, as the failure paths already do.

Today the tests judge the end of a successful instance only by the engine table. In the bizdoc, task callback and case tests the last await polls until status(pid) is "5", and that is all they check. The audit helper reads PRA_PROCESS ordered by AUDITTIME, and its comment already documents the codes "1" started, "2" completed, "4" failed. Yet the only callers use it for failure: audit(pid).contains("4") in the error tests, and List.of("1", "4") for the dropped late task callback. Nothing asserts that a good run leaves a good audit trail.

That is a real gap for an integration test. The engine table and the audit table are written separately. Suppose the completion audit row is never written, or an instance that continues after a callback gets audited as started a second time. The engine row would still read "5" and every test would pass. The waiting phase is just as unchecked: status(pid1) equal to "1" says the instance runs, but not whether the audit already claims an end.

I want one predicate that states what "completed" means here. The engine status must be "5" and the audit must read exactly ["1", "2"]. A small static helper next to audit and status, called completed(pid), does this. It reuses both existing queries, so no new SQL or table knowledge enters the file. It returns a plain boolean, so it drops straight into TestHost.await, where the old lambdas sat. I prefer this to a second await that checks the audit after the status await. The audit row may be written a moment after the engine row, so both conditions have to settle inside the same polling loop, not be checked once afterwards.

The helper compares the whole list with equals rather than calling contains("2"). A trail like ["1", "2", "2"] or ["1", "4", "2"] is exactly the kind of wrong history the check is meant to catch. An instance whose engine row reads "5" but whose audit reads only ["1"] passes the current await at once. Under the new predicate it keeps polling until await gives up and returns false, and then the assertion fails. For a normal run, engine "5" and audit ["1", "2"], both old and new checks pass, so the happy path is unchanged.

The waiting checks sit where the tests already assert status "1". In the bizdoc test this is after "S2 waits for the acknowledgement". In the task test it is after "the instance waits for its task". In the case test it is after "a created case leaves the instance waiting", and for p2 once p1 has been terminated. At those points the instance has already run its first step, because start and handleBizDoc only return after that. So its start should be audited, and List.of("1") is the exact expectation. This also pins down that a terminated case ends only its own instance in the audit, and not just in the engine table.

The failure assertions stay as they are. The final awaits get a message argument that prints the audit lists. A failure then shows what the trail actually held instead of a bare false. Java evaluates the arguments in order, so the message is built after await returns and shows the final state. The case test's "the ended case continues the instance to its end" message is kept, since it already explains that assertion.

Edge cases: status(pid) returns null when there is no engine row. "5".equals(null) is false, so completed is simply false there and await keeps polling. The bizdoc test passes bare ids (pid1, pid2), which is what both status and audit expect. The task and case tests get bare ids from start. The deleteByCID test does not use the new helper, because its instance is removed rather than completed.

With these checks, each successful model has its whole life pinned down: started only while waiting, then started and completed once it ends. Of the failing paths, only the dropped late task callback is already pinned to ["1", "4"]; the error tests check only that the audit contains "4".

@@ -80,6 +80,15 @@
 	private static List<String> audit(String pid) {
 		// Ordered by audit time, so an instance that started and then failed reads ["1", "4"].
 		return rows("select STATUS from PRA_PROCESS where INSTANCEID = ? order by AUDITTIME", pid);
+	}
+
+	/**
+	 * True once the instance is completed in the engine table and its audit reads exactly started
+	 * then completed; an instance that failed on the way, or was audited twice, never matches, so
+	 * await keeps polling until it gives up.
+	 */
+	private static boolean completed(String pid) {
+		return "5".equals(status(pid)) && List.of("1", "2").equals(audit(pid));
 	}
 
 	/** The engine status of the instance (1 running, 3 failed, 5 completed), or null. */
@@ -190,6 +199,8 @@
 		assertEquals(p2, out(call("pub.prt.tn:getPIDforCID", "ConversationID", c2), "ProcessInstanceID"));
 		// Status 1 is running: S2 cannot run before an acknowledgement arrives.
 		assertEquals("1", status(pid1), "S2 waits for the acknowledgement");
+		// Only the start is audited while the instance waits.
+		assertEquals(List.of("1"), audit(pid1), "a waiting instance is audited as started only");
 
 		// the acknowledgements continue their own instances, the second one first
 		String pid2 = p2.substring(0, p2.indexOf(':'));
@@ -201,7 +212,8 @@
 		assertTrue(TestHost.await(() -> ran(pid1, "S2") && ran(pid2, "S2")));
 		// S2 receives the acknowledgement's internal id under Ack.
 		assertEquals(ack1.getInternalId(), out(steps.ran.get(pid1).get("S2"), "Ack"));
-		assertTrue(TestHost.await(() -> "5".equals(status(pid1)) && "5".equals(status(pid2))));
+		// Both instances end completed, and their audits read started then completed.
+		assertTrue(TestHost.await(() -> completed(pid1) && completed(pid2)), audit(pid1) + " " + audit(pid2));
 	}
 
 	@Test
@@ -370,6 +382,7 @@
 		String p1 = start("int.docs:TaskStart", k1, "PRETDE_T1");
 		String p2 = start("int.docs:TaskStart", k2, "PRETDE_T1");
 		assertEquals("1", status(p1), "the instance waits for its task");
+		assertEquals(List.of("1"), audit(p1), "a waiting instance is audited as started only");
 		// The callbacks come in reverse start order, and each still continues its own instance.
 		TestHost.invoke("wm.prt.tde:tdeCallback", callback(k2, "completed"));
 		TestHost.invoke("wm.prt.tde:tdeCallback", callback(k1, "completed"));
@@ -381,7 +394,8 @@
 		assertEquals(k1, out(rec(post, "Start"), "key"), "the pipeline saved before the task comes back");
 		assertEquals(p1, out(rec(post, "ProcessData"), "ProcessInstanceID"));
 		assertNull(out(post, "CallbackData"));
-		assertTrue(TestHost.await(() -> "5".equals(status(p1)) && "5".equals(status(p2))));
+		// Both instances end completed, and their audits read started then completed.
+		assertTrue(TestHost.await(() -> completed(p1) && completed(p2)), audit(p1) + " " + audit(p2));
 	}
 
 	@Test
@@ -433,14 +447,16 @@
 		assertTrue(TestHost.await(() -> !externalIds(p1).isEmpty() && !externalIds(p2).isEmpty()));
 		assertEquals(List.of("R1-" + RUN), externalIds(p1));
 		assertEquals("1", status(p1), "a created case leaves the instance waiting");
+		assertEquals(List.of("1"), audit(p1), "a created case audits no end yet");
 
 		// A TERMINATED response ends only its own instance; the other keeps waiting until its own
-		// case ends.
+		// case ends, with only its start audited.
 		respond(k1, "TERMINATED", "R1-" + RUN, null);
-		assertTrue(TestHost.await(() -> "5".equals(status(p1))), "the ended case continues the instance to its end");
+		assertTrue(TestHost.await(() -> completed(p1)), "the ended case continues the instance to its end");
 		assertEquals("1", status(p2));
+		assertEquals(List.of("1"), audit(p2));
 		respond(k2, "TERMINATED", "R2-" + RUN, null);
-		assertTrue(TestHost.await(() -> "5".equals(status(p2))));
+		assertTrue(TestHost.await(() -> completed(p2)), audit(p2).toString());
 	}
 
 	/**
